Saving the playback position is written out by hand in four places: the replay control, auto-advance to the next episode, leaving the screen with back, and pausing. Each copy repeats the store call, the position key and the construction of the save callback, and differs only in whether the position is reset and what runs afterwards. This makes the save rule easy to get out of step when one path changes. All four paths should go through one save step in the activity. Behaviour must stay exactly as it is today, including which address is saved and when the follow-up runs.

Right now every path that leaves or switches a video saves its position by calling BrowserDataStore.countVideoPlayPos with the current videoUrl and a new PlayPosSaveCallback. The replay control does this through activity.videoUrl and passes an ActivityFinishAction. playNext passes true and an anonymous listener that moves to the next episode. onBackPressed passes false and a listener that calls finish. onPause passes false and no listener at all. Across all four, the only things that change are the boolean and the follow-up.

The real problem is that the rule "save the current address's position with this activity as the callback owner" is spelled out four times. If that rule ever changes, for example a different key or a different owner for the callback, all four copies have to change together. The copy in ControlListener already looks different, because it reaches videoUrl through the activity field instead of directly.

I am adding one private method on the activity, savePlayPosition(boolean skipPosition, OnFinishListener then). It forwards to countVideoPlayPos with videoUrl and a PlayPosSaveCallback built from this, skipPosition and then. The parameter name follows what the callback's constructor calls its flag. The javadoc states that then may be null when nothing follows, which matches what onPause passes today and what the callback's constructor accepts as nullable. The four call sites then say only what is different about them: the flag and the follow-up.

ControlListener is a static nested class of the activity, so it can call a private method of the outer class through its activity field. Java allows that, and the method does not need to be public. So the change adds nothing new to the activity's public surface that other classes could come to depend on. The ActivityFinishAction it creates still receives the same ControlListener as its owner, so that class sees no difference.

The main thing to get right is when videoUrl is read. The method reads the field at the moment it is called, exactly as the inline calls do now. In playNext, the save is still requested before the follow-up runs, and episodeUrl and videoUrl only move to the next episode inside onFinish. So the finished episode's address is the key that gets stored with the flag true. Take videoUrl "a" and the next episode "b": today countVideoPlayPos("a", callback(true, follow-up)) runs, and only later does playVideo(true, "b", …) run. With the helper, savePlayPosition(true, follow-up) produces the same countVideoPlayPos("a", …) call, and the follow-up still opens "b".

For the back path with videoUrl "x", the call is countVideoPlayPos("x", callback(this, false, finish-listener)) both before and after, so finish still waits for the write. For onPause on a screen that is not finishing, the call is countVideoPlayPos("x", callback(this, false, null)) in both versions. The isFinishing guard and the Jzvd.goOnPlayOnPause pairing stay exactly where they are.

I considered making the listeners shorter too, for example by turning the finish listener into a field. But the anonymous classes match the file's style, and the follow-ups really do differ per path. Folding them together would hide the ordering that the comments describe. The existing comments in ControlListener, playNext and onBackPressed still describe what happens, since the save and its follow-up order do not change. None of them name countVideoPlayPos directly in a way that becomes false. BrowserDataStore is still imported and still needed for findVideoPlayPos in playVideo. PlayPosSaveCallback lives in the same package, so no import changes.

A test should check that each of the four triggers still calls countVideoPlayPos with the current videoUrl and the expected flag: false for replay, back and pause, and true for auto-advance. It should check that the replay follow-up is an ActivityFinishAction wrapping the clicked ControlListener, and that onPause passes no follow-up. For playNext, it should confirm that the stored key is the episode that just ended, and that episodeUrl only advances once the callback's follow-up runs.

@@ -75,8 +75,7 @@
         public void onClick(View v) {
             // Saves the current position of videoUrl first. ActivityFinishAction, wrapping this
             // listener, is the follow-up handed to the save callback.
-            BrowserDataStore.countVideoPlayPos(activity.videoUrl,
-                    new PlayPosSaveCallback(activity, false, new ActivityFinishAction(this)));
+            activity.savePlayPosition(false, new ActivityFinishAction(this));
         }
     }
 
@@ -200,7 +199,7 @@
                 final EpisodeParcel next = episodes.get(i + 1);
                 // The flag is true here for an episode played to its end. The next address opens
                 // only when the save's follow-up runs.
-                BrowserDataStore.countVideoPlayPos(videoUrl, new PlayPosSaveCallback(this, true, new OnFinishListener() {
+                savePlayPosition(true, new OnFinishListener() {
                     @Override
                     public void onFinish() {
                         // episodeUrl moves forward before playing, so the next completion looks up
@@ -210,7 +209,7 @@
                         // position if it has one.
                         playVideo(true, next.getLink(), sourceName, next.getCount());
                     }
-                }));
+                });
                 return;
             }
         }
@@ -248,12 +247,12 @@
             return;
         }
         // The screen closes only after the position is written, while the player still has it.
-        BrowserDataStore.countVideoPlayPos(videoUrl, new PlayPosSaveCallback(this, false, new OnFinishListener() {
+        savePlayPosition(false, new OnFinishListener() {
             @Override
             public void onFinish() {
                 finish();
             }
-        }));
+        });
     }
 
     @Override
@@ -262,11 +261,20 @@
         // A finishing screen is skipped, since the back path saves before it calls finish. This
         // save covers pauses that leave the screen alive.
         if (!isFinishing()) {
-            BrowserDataStore.countVideoPlayPos(videoUrl, new PlayPosSaveCallback(this, false, null));
+            savePlayPosition(false, null);
         }
         // Paired with goOnPlayOnResume in onResume, so the player pauses and continues along with
         // the activity.
         Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Stores the position of the current videoUrl and runs then once the write is done. With
+     * skipPosition set, the position of a video played to its end is stored as 0. then may be
+     * null when nothing has to follow the save.
+     */
+    private void savePlayPosition(boolean skipPosition, OnFinishListener then) {
+        BrowserDataStore.countVideoPlayPos(videoUrl, new PlayPosSaveCallback(this, skipPosition, then));
     }
 
     @Override
